Leaving a confirm dialog with the back key or a touch outside closes it without telling the listener anything, so the caller waits for an answer that never comes. Backing out should be reported as a cancel, exactly once, just as the cancel button reports it.

Today the listener's onCancel is reached only through onCancelClick, which calls dismiss and then reads the listener and notifies it. The back key and a touch outside take another route: the platform Dialog calls its own cancel method, which ends in dismiss and never touches this listener. So the dialog disappears and a caller that set a listener to learn the answer gets neither outcome.

Overriding cancel is the narrowest point that catches both routes. Notifying from dismiss would be wrong, because the click handlers call dismiss as well, so a confirm would also report a cancel. Occupying the platform's own cancel listener slot inside the class would work only until a caller sets another one there. I also don't want the cancel button to go through cancel, since that would start firing a platform cancel listener on a click that doesn't fire it now. Instead the button handler and the override share one small notifying method.

The override has to note whether the dialog is showing before it calls super.cancel, because afterwards it is already dismissed. With a listener set and the dialog open, a back press gives no callback under the present code and one onCancel under the new code, after the dismissal. Calling cancel on a dialog that isn't showing still reaches super.cancel but tells the listener nothing, so a listener that itself calls cancel from onCancel doesn't loop. Pressing the cancel button still gives a single onCancel.

Callers will notice one more thing: calling cancel directly on an open dialog now notifies the listener too, while a plain dismiss stays silent. Any caller that pairs this listener with a platform cancel listener would hear about a back press twice, which still has to be checked. A test should pin down back press, outside touch, cancel on a closed dialog, and a confirm click that yields no onCancel. The class comment should mention backing out as well.

@@ -2,6 +2,7 @@
  * Base class for confirm and cancel dialogs built from a layout resource. The constructor applies
  * a translucent theme, dims the screen behind the dialog and looks up the title and message views.
  * A click on confirm or cancel calls dismiss first and then notifies the listener, if one is set.
+ * Backing out with the back key or a touch outside is reported to the listener as a cancel.
  * Both show and dismiss are guarded, so repeated calls, or a show on a gone Activity, do nothing.
  */
 package app.ui.dialog;
@@ -101,6 +102,23 @@
     private void onCancelClick(View view) {
         dismiss();
         computeStamp(true);
+        notifyCancel();
+    }
+
+    /**
+     * Also called by the platform for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         ConfirmListener current = listener;
         if (current != null) {
             current.onCancel();
